The finish-courses screen test spells the same things out again and again. The list and Ended paths are literal strings in several places, and the "u1" inside the Ended path is not tied to the user id the screen is opened with. Every button press repeats the same lookup-then-click chain, and a missing button surfaces only as a bare NullPointerException. The looper-draining step is written out twice. The test should say each of these once, and a missing button should fail with a message that names the label that was looked for. No existing check may be dropped or loosened.

The test drives the finish-courses screen against a stub backend. It opens the screen with a course list answer, presses buttons found by their shown text, and then looks for a PUT to the student's Ended path. Three kinds of repetition run through it, and each makes the file harder to change without slipping.

The first is the paths. "/course/InfoAndState" is written twice inside open, once for the answer and once for the wait. "/course/User/u1/Ended" is written four times across the two tests. The "u1" in that path only works because open puts the literal "u1" under EXTRA_USER_ID. If someone changes the extra and not the path, the finish test times out in idleUntil and then fails its assertNotNull. The refusal test is worse off, because its assertNull on a path that can never be hit would keep passing and prove nothing. So I want one USER_ID constant that feeds both the extra and the Ended path, plus one constant for each path.

The second is the button presses. Each press is written as findText(root, i.c(R.string.x)).performClick(). That happens three times, twice on the activity's decor view and once on the confirm dialog's. The findText comment itself admits that a missing button "shows up as a NullPointerException at the click". That is a poor failure. It doesn't say which label was wanted, and in the finish test it can't tell a missing list button from a missing dialog button. A small click helper takes a root view and a string resource, resolves the label through i.c, calls findText, and then runs assertNotNull with a message that names the label before clicking. That removes the repeated chain and turns the NullPointerException into a readable assertion failure. The check gets sharper, not looser. Every press that succeeds today still succeeds the same way, because the helper calls the same findText with the same text.

I considered making findText throw on a miss. Its null return is what the recursion relies on, though, because the loop over children stops at the first non-null result. Keeping findText as it is and asserting in the caller is the smaller, safer move. Its comment about the NullPointerException then becomes false, so I rewrite that sentence to say the click helper turns a miss into an assertion failure.

The third repetition is the pair shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10). It appears once in open's fixed twenty-round loop and once inside idleUntil's while loop. I pull it into a drain helper that idles once and sleeps 10 ms. Both loops call it, and their bounds stay untouched. Open still runs twenty rounds after the request is seen, which is still about 200 ms, so its existing comment stays true. idleUntil still checks the condition and the ten-second deadline before each round and still returns quietly on timeout.

The finish test compares the success toast twice. It calls i.c(R.string.message_tst_successfully_jk) once inside the idleUntil lambda and once in assertEquals. I resolve it once into a local. It is effectively final, so the lambda can capture it, and the wait and the assertion are guaranteed to compare the same text. The ended=true query check, the c1 body check and the dialog assertNotNull all stay as they are, only written against ENDED_PATH.

For the refusal test, I only swap its press for click and its path for ENDED_PATH. It checks the toast straight after the click, with no waiting, and I keep it that way. Adding a wait would change what the test accepts, and the aim here is not to relax anything. Its assertNull now checks the same path that the finish test proves is reachable, because both come from one constant.

Take two examples. Suppose the list answer renders a course and the button_course_jk button is shown. Today the press finds the button and clicks it. After the change, click finds the same button, the assertion passes, and it clicks. The outcome is the same. Now suppose the answer fails to render and the button is hidden. findText skips views that are not shown and returns null. Today that ends in a NullPointerException from performClick. After the change it ends in an AssertionError whose message is "no shown button " followed by the resolved label text.

A few edge cases. i.c is already used both as a String argument to findText and with .equals, so it returns a String, and the helper can hold it as one. The click helper is static, like findText, because it needs no test state. drain declares InterruptedException, and both of its callers already declare it or throws Exception. The Ended path is built by concatenating the USER_ID constant, so it stays a compile-time constant and reads as before.

No test file elsewhere uses these private helpers, so the new names are local to the class. The class header comment still describes the flow accurately, since buttons are still found by their shown text through findText. Nothing about the requests the screen sends or the answers the stub gives changes. The same GET and PUT paths, methods and bodies are registered and checked.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishCourseActivityTest {
 
+    private static final String USER_ID = "u1";
+    private static final String LIST_PATH = "/course/InfoAndState";
+    private static final String ENDED_PATH = "/course/User/" + USER_ID + "/Ended";
+
     private BackendStub backend;
 
     @Before
@@ -61,8 +65,8 @@
     /**
      * Depth-first search for a shown Button whose text equals the given string. contentEquals
      * compares against the CharSequence directly, and isShown skips buttons in hidden parts of the
-     * tree. Returns null when nothing matches, so a missing button shows up as a
-     * NullPointerException at the click.
+     * tree. Returns null when nothing matches; click turns that into an assertion failure that
+     * names the missing label.
      */
     private static View findText(View view, String text) {
         if (view instanceof android.widget.Button && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -79,22 +83,32 @@
         return null;
     }
 
+    /**
+     * Clicks the shown button labelled with the given string resource under root, failing with the
+     * label in the message when no such button is shown.
+     */
+    private static void click(View root, int label) {
+        String text = i.c(label);
+        View button = findText(root, text);
+        assertNotNull("no shown button " + text, button);
+        button.performClick();
+    }
+
     private FinishCourseActivity open(String courses) throws Exception {
         // The courses argument is spliced into the answer as raw JSON, so callers pass an array
         // literal such as [].
-        backend.answer("GET", "/course/InfoAndState", "{\"code\":200,\"courses\":" + courses + "}");
+        backend.answer("GET", LIST_PATH, "{\"code\":200,\"courses\":" + courses + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishCourseActivity.class);
         intent.putExtra(FinishCourseActivity.EXTRA_IS_FINISH, true);
-        intent.putExtra(FinishCourseActivity.EXTRA_USER_ID, "u1");
+        intent.putExtra(FinishCourseActivity.EXTRA_USER_ID, USER_ID);
         intent.putExtra(FinishCourseActivity.EXTRA_NICKNAME, "Tom");
         intent.putExtra(FinishCourseActivity.EXTRA_COURSE_TITLE, "Math");
         FinishCourseActivity screen = Robolectric.buildActivity(FinishCourseActivity.class, intent).setup().get();
         // Seeing the request only shows it was sent. The twenty further rounds of idling and 10 ms
         // sleeps, about 200 ms, give the answer time to reach the list.
-        idleUntil(() -> backend.last("GET", "/course/InfoAndState") != null);
+        idleUntil(() -> backend.last("GET", LIST_PATH) != null);
         for (int n = 0; n < 20; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            drain();
         }
         return screen;
     }
@@ -107,9 +121,14 @@
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            drain();
         }
+    }
+
+    /** Drains the main looper once, then sleeps 10 ms so background answers can arrive. */
+    private static void drain() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -118,15 +137,15 @@
         // single unfinished entry.
         FinishCourseActivity screen = open("[{\"courseId\":\"c1\",\"title\":\"Math\",\"courseStatus\":\"doing\",\"hasClassEnd\":false,"
                 + "\"doneLectureCount\":\"3\",\"lectureCount\":\"10\"}]");
-        backend.answer("PUT", "/course/User/u1/Ended", "{\"code\":200}");
-        findText(screen.getWindow().getDecorView(), i.c(R.string.button_course_jk)).performClick();
+        backend.answer("PUT", ENDED_PATH, "{\"code\":200}");
+        click(screen.getWindow().getDecorView(), R.string.button_course_jk);
         // The click must open a confirmation dialog; the PUT goes out only after that dialog's
         // button_q_ding button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        findText(confirm.getWindow().getDecorView(), i.c(R.string.button_q_ding)).performClick();
-        idleUntil(() -> backend.last("PUT", "/course/User/u1/Ended") != null);
-        BackendStub.Recorded sent = backend.last("PUT", "/course/User/u1/Ended");
+        click(confirm.getWindow().getDecorView(), R.string.button_q_ding);
+        idleUntil(() -> backend.last("PUT", ENDED_PATH) != null);
+        BackendStub.Recorded sent = backend.last("PUT", ENDED_PATH);
         assertNotNull(sent);
         // The ended=true query and the course id c1 in the body are what mark the course as
         // finished.
@@ -134,8 +153,9 @@
         assertTrue(sent.body, sent.body.contains("c1"));
         // The success toast follows the handled answer, so it is waited for as well before
         // comparing.
-        idleUntil(() -> i.c(R.string.message_tst_successfully_jk).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(i.c(R.string.message_tst_successfully_jk), ShadowToast.getTextOfLatestToast());
+        String success = i.c(R.string.message_tst_successfully_jk);
+        idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,8 +163,8 @@
         // With an empty list nothing can be selected, so the click must only toast and send no
         // PUT.
         FinishCourseActivity screen = open("[]");
-        findText(screen.getWindow().getDecorView(), i.c(R.string.button_course_jk)).performClick();
+        click(screen.getWindow().getDecorView(), R.string.button_course_jk);
         assertEquals(i.c(R.string.message_tst_please_select_course), ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("PUT", "/course/User/u1/Ended"));
+        assertNull(backend.last("PUT", ENDED_PATH));
     }
 }
